The insurance coverage screen always lays its items out in exactly two columns. The column count is fixed in the grid setup, and the rule that makes the last item fill an incomplete final row only works for two columns. Screens that want a single list or a three-column grid, such as tablets or short coverage names, cannot reuse this fragment. Hosts should be able to choose the column count when they create the fragment. The last row should still never be left partly empty. Creating the fragment the way it is done today must keep the current two-column look.

Today initLayout builds a GridLayoutManager with a literal 2 and installs a SpanSizeLookup tied to that number. If coverageList.size() is even, every position spans 1. If it is odd, the last position returns 2 and every other position returns 1. The comment above the lookup describes this with five items: positions 0 to 3 fill two rows, and position 4 spans 2 to fill the third row. The file's header comment also describes the screen as a two-column grid where the last item spans both columns when the count is odd.

The need is a column count the host can set. The fragment is created with no arguments and reads its data from TravelHelper.insuranceCoverageList, so there is currently no way to get anything other than two columns. Changing only the constructor argument of GridLayoutManager is not enough. The lookup's "% 2" test and its "return 2" only fit a two-column grid. With three columns, a list of five items has a remainder of 2. The current code would see an odd count and make position 4 span 2. That happens to fill the row here, but with four items it would leave two cells empty in the second row. The span rule has to be worked out from the column count.

The standard way to pass configuration into a Fragment is its arguments Bundle, because the system restores arguments when it recreates the fragment. A setter or a constructor parameter would be lost on recreation. So I add a public key constant for the argument, a default of 2, a spanCount field, and a static factory that puts the count into a Bundle and calls setArguments. The no-argument constructor stays as it is. Anything that creates the fragment directly today gets no arguments, falls back to the default, and keeps exactly two columns.

The count is read when initLayout runs, just before the list and grid are set up. A small private method reads getArguments(). If there is no Bundle it returns the default. Otherwise it reads the key with the default as the fallback. GridLayoutManager rejects a span count below 1, so a requested value below 1 also falls back to the default. A host bug therefore never crashes the screen, and an odd request such as 0 does not silently give one column.

The lookup becomes general. It takes size = coverageList.size() and remainder = size % spanCount. If the remainder is 0, or the position is not the last one, the span is 1. Otherwise the last item spans spanCount - remainder + 1. The last row starts with remainder - 1 single cells and then the wide last item, so the cells in that row add up to spanCount and the row is full. The list is still read on every call, so the lookup keeps seeing the shared list's current size, as the field's comment says.

For two columns the results are the same as now. With five items the remainder is 1, positions 0 to 3 return 1, and position 4 returns 2 - 1 + 1 = 2. With four items the remainder is 0 and every position returns 1. With three columns and five items the remainder is 2: positions 0 to 3 return 1 and position 4 returns 3 - 2 + 1 = 2, filling the second row. With three columns and four items the remainder is 1, so position 3 returns 3 and takes the whole second row. With one column the remainder is always 0 and every item spans 1, which is a plain vertical list.

I also considered a different last-row rule: spread the leftover width across all the items in the final row instead of giving it all to the last item. That would not change the two-column case, where there is only one item in the last row anyway, but it would need more position checks. Giving the last item all of the leftover width is closest to what the screen does now, so I am keeping it.

Two comments have to be updated. The header comment should describe a grid with a configurable column count and a default of two, and the stretched last item. The example comment above the lookup should explain the general rule with the five-item cases for two and three columns, instead of assuming two. The note that coverageList must not be null when the grid lays out still holds, and I keep it.

Edge cases: an empty list has no positions, so the lookup is never asked. A list smaller than the column count, for example two items in three columns, has a remainder of 2. Position 0 spans 1 and position 1 spans 2, so the single row is full. Very large column counts are passed to GridLayoutManager as given. That is the host's choice, and every span the lookup returns is still between 1 and spanCount, so no span ever exceeds the grid width.

A test should check the lookup's spans for two columns at sizes 4 and 5, to confirm the old behaviour is unchanged. It should check three columns at sizes 4, 5 and 6. It should check that the spans of the last row add up to the column count whenever the remainder is not zero. It should also check that a fragment created without arguments, and one created with a count of 0, both end up with two columns.

@@ -1,8 +1,9 @@
 /*
- * Shows the shared coverage list from TravelHelper in a two-column grid, with initLayout running
- * from onCreateView once the binding is inflated. A span lookup gives every item one column,
- * except that when the count is odd the last item spans both columns, so the last row is not half
- * empty.
+ * Shows the shared coverage list from TravelHelper in a grid, with initLayout running from
+ * onCreateView once the binding is inflated. The column count comes from the fragment arguments
+ * and defaults to two. A span lookup gives every item one column, except that when the last row
+ * is incomplete the last item stretches over the remaining columns, so the last row is never
+ * partly empty.
  */
 package com.mobile.oway.myapplication.insurance.insurancecoverage;
 
@@ -27,6 +28,24 @@
 import app.config2.TravelHelper;
 
 public class InsuranceAYACoverageFragment extends Fragment {
+
+    /** Key of the optional argument that sets how many columns the grid has. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    static final int DEFAULT_SPAN_COUNT = 2;
+
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to
+     * the default of two columns.
+     */
+    public static InsuranceAYACoverageFragment newInstance(int spanCount) {
+        InsuranceAYACoverageFragment fragment = new InsuranceAYACoverageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     RecyclerListBinding binding;
     /**
@@ -56,31 +75,31 @@
         binding.headerLabel.setTypeface(OwayTravelApp.getInstance().getPrimaryTypeface());
 
 
+        spanCount = resolveSpanCount();
         coverageList = TravelHelper.insuranceCoverageList;
 
         coverageAdapter = new InsuranceAYACoverageAdapter(coverageList, getContext());
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
 
-        // Example with 5 items: positions 0 to 3 take one column each and fill two rows, and
-        // position 4 spans 2 and fills the third row. With 4 items every position spans 1.
+        // The last item takes every column the last row leaves free. Example with 5 items and
+        // 2 columns: positions 0 to 3 fill two rows and position 4 spans 2. With 5 items and
+        // 3 columns: positions 0 to 3 span 1 and position 4 spans 2 to finish the second row.
+        // When the count divides evenly every position spans 1.
         // coverageList must not be null when the grid lays out.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
-                if (coverageList.size() % 2 == 0) {
+                int size = coverageList.size();
+                int remainder = size % spanCount;
+
+                if (remainder == 0 || position != size - 1) {
                     return 1;
-                } else {
-                    //if list is odd number
-                    //make the last item span to 2 columns
-                    if (position == coverageList.size() - 1) {
+                }
 
-                        return 2;
-                    } else {
-
-                        return 1;
-                    }
-                }
+                //last row is incomplete
+                //make the last item fill the columns left over
+                return spanCount - remainder + 1;
             }
         });
 
@@ -98,4 +117,14 @@
 
     }
 
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+    }
+
 }
